The category sub-tree list lets any number of groups stay open at once. Opening a second group leaves the first one's rows in place, so on a small screen the list soon becomes a long mix of rows from different categories. A group header also gives no sign of whether it is open, closed, or a plain link with nothing under it. Only one group should be open at a time, with the option to allow several. Each header with rows should show whether it is open. Empty groups should keep showing no marker.

Today a tap on a group goes through onGroupClick. That method looks the group up through place(flatPosition)[0]. If the group has no rows, it calls open on the group's node and returns false. Otherwise it hands the whole decision to super.onGroupClick(flatPosition). The base adapter toggles that one group and returns the new state. Nothing looks at the other groups, so opening B while A is open leaves A's rows on screen. The return value is true when the group ends up expanded, which the existing comment on the empty-group branch already relies on.

Take three groups: A with two rows, B with three rows, and C with none. The flat list starts as A, B, C. A tap on A gives A, a1, a2, B, C. B is now at flat position 3. Tapping it today gives A, a1, a2, B, b1, b2, b3, C, with both sub-trees open. After the change, the same tap first lets the base adapter open B. Then A is closed, and the list becomes A, B, b1, b2, b3, C. A tap on C behaves as before in both versions. It calls open with C's node, returns false, and touches no other group.

The order matters. I let super.onGroupClick(flatPosition) run first and only then close the other groups. If I closed A first, B would move up from flat position 3 to 1, and the flatPosition handed to super would point past the end of the list instead of at B. Doing the toggle first means flatPosition is used only while it is still correct. After that, every close goes by group reference through toggleGroup(ExpandableGroup) and isGroupExpanded(ExpandableGroup), which do not care how far rows have shifted. The closing lives in a private collapseOthers(CategoryNode keep). It walks groups the same way onGroupClick already reads it, casting each element to CategoryNode, and skips the kept group by identity.

I considered tracking the one open group in a field instead of asking the base adapter. That would be a second copy of state the base adapter already owns, and it would drift whenever a rebuild changes what is open. Asking isGroupExpanded for each group is a linear pass over a short list of sub-categories, and it cannot disagree with what is on screen.

The one-open rule sits behind a private boolean that defaults to true. So the existing constructor, which the category detail screen calls as new CategoryAdapter(node, getActivity()), gets the new behaviour without any change on its side. A setter can turn the rule off. If someone turns it back on while several groups are open, the setter keeps the first open group in list order and closes the rest, so the rule holds from that moment on. A matching getter reports the current setting. The detail screen also calls collaps(), which only calls notifyDataSetChanged. That method and its comment stay exactly as they are.

The second half is the marker on the header. Groups and rows share the item_simple_text layout, and a header shows nothing but its title. I show the state as a compound drawable at the end of the title. It is a down arrow when closed and an up arrow when open, taken from android.R.drawable arrow_down_float and arrow_up_float. These are part of the platform, so the change needs no new resources and no layout edit. I use setCompoundDrawablesRelativeWithIntrinsicBounds so the arrow follows the layout direction in right-to-left locales. I also set itemView.setActivated while a group is open. A background selector can then style open headers later without more code here. The unused TextView import suggests TV_title is a TextView, so the compound-drawable call should be available on it. That still has to be checked against TitleHolder.

An empty group must never show an arrow, because tapping it navigates away instead of opening. The holder therefore keeps an expandable flag, set on every bind from group.getItemCount() > 0. With the flag false, showState always passes 0 as the drawable, which clears it. This also matters because RecyclerView recycles group holders between headers: a holder that last showed A's arrow may next be bound to C. The bind sets the flag and the state together, so the holder never carries over a stale arrow.

I override GroupViewHolder's expand() and collapse() to call showState. The base adapter probably calls these when it binds a header or when the header is clicked, and they are empty otherwise. That means the arrow follows the library's own idea of the state, not only my bind. For an empty group, onGroupClick returns false, and a collapse() call that may follow just calls showState(false) with expandable false. The header stays bare, as it should.

When collapseOthers closes A, A's header row has to redraw with a down arrow. The base adapter most likely notifies the header row in its expand and collapse callbacks. I still set the state explicitly in onBindGroupViewHolder through isGroupExpanded(group), so any rebind shows the truth. The existing collaps() path, which rebinds everything, gives the same result.

Some comments become false, and I fix them. The file header says a group tap either opens an empty group's page or lets the base adapter toggle it. It now also closes any other open group while the rule is on. The class javadoc gains a sentence on the one-open rule and the arrow. The note in onCreateGroupViewHolder says groups and rows differ only by the spaces before a row's title, which is no longer true once headers carry an arrow. The note above the holders says binding sets TV_title, and for the group holder it now also sets the arrow.

Rows are untouched. onBindChildViewHolder still indents with three spaces and sets a fresh listener that calls open with the row's node. open keeps its order exactly: children first, then FlexiPage, ProductListPage and ExternalLink, with nothing pushed for any other type. A row with children still opens CategoryDetailFragment on a new screen and does not expand in place. The one-open rule only governs groups within one adapter.

A test should pin down four things. With groups A(2), B(3), C(0), tapping A then B leaves only B expanded, with six flat items. Tapping an open group closes it without touching others. Tapping C keeps whatever group was open and still reaches open. Turning the rule off lets A and B stay open together, and turning it back on closes B and keeps A. On the view side, a bound header for A shows the down arrow when closed and the up arrow when open. A header for C shows no drawable. A holder rebound from A to C loses its arrow.

@@ -2,7 +2,8 @@
  * Drives the expandable category list. Each CategoryNode group holds a MenuNode and its child
  * nodes, and every tap ends in open, which picks the next screen and pushes it through
  * FragmentLoader. A group tap either opens an empty group's page directly or lets the base adapter
- * toggle the group. A row tap always calls open with the row's node, and the activity passed in
+ * toggle the group; while only one group may be open, opening a group then closes any other open
+ * group. A row tap always calls open with the row's node, and the activity passed in
  * supplies the fragment manager for every push.
  */
 package app.category;
@@ -39,6 +40,8 @@
  * The sub-tree of a category: a group per child category, opened to show that child's own
  * children. A row, or a group with no children, opens its page the way the category grid opens a
  * leaf: by its link type. A row that has children of its own opens its sub-tree on a new screen.
+ * By default only one group is open at a time, and every group with rows shows an arrow for its
+ * open or closed state.
  */
 public class CategoryAdapter extends ExpandableRecyclerViewAdapter<CategoryAdapter.GroupHolder, CategoryAdapter.ChildHolder> {
 
@@ -46,6 +49,12 @@
      * Needed for getSupportFragmentManager each time open pushes a screen.
      */
     public FragmentActivity activity;
+
+    /**
+     * When true, opening a group closes whichever other group is open, so only one sub-tree is
+     * listed at a time.
+     */
+    private boolean singleExpand = true;
 
     public CategoryAdapter(List<CategoryNode> groups, FragmentActivity activity) {
         super(groups);
@@ -55,6 +64,27 @@
     // Called when a group closes; the rows are rebound so every group shows its current state.
     public void collaps() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-open-group rule on or off. Turning it on while several groups are open keeps
+     * the first open group in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryNode group = (CategoryNode) groups.get(i);
+            if (isGroupExpanded(group)) {
+                collapseOthers(group);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -68,13 +98,30 @@
             return false;
         }
         // Groups that have rows are toggled by the base adapter.
-        return super.onGroupClick(flatPosition);
+        boolean expanded = super.onGroupClick(flatPosition);
+        // Other groups are closed only after this one has been toggled, so flatPosition is used
+        // before any rows above it can disappear.
+        if (expanded && singleExpand)
+            collapseOthers(group);
+        return expanded;
+    }
+
+    /**
+     * Closes every open group except keep. Groups are closed by reference rather than by flat
+     * position, because each close shifts the flat positions of everything below it.
+     */
+    private void collapseOthers(CategoryNode keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            CategoryNode other = (CategoryNode) groups.get(i);
+            if (other != keep && isGroupExpanded(other))
+                toggleGroup(other);
+        }
     }
 
     @Override
     public GroupHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         // Groups and rows share the item_simple_text layout and differ only by the spaces added to
-        // a row's title when it is bound.
+        // a row's title and the arrow added to a group's title when they are bound.
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false));
     }
 
@@ -86,6 +133,9 @@
     @Override
     public void onBindGroupViewHolder(GroupHolder holder, int flatPosition, ExpandableGroup group) {
         holder.title.TV_title.setText(group.getTitle());
+        // Only groups with rows get an arrow; an empty group navigates instead of opening.
+        holder.setExpandable(group.getItemCount() > 0);
+        holder.showState(isGroupExpanded(group));
     }
 
     @Override
@@ -127,15 +177,44 @@
     }
 
     /**
-     * Both holders wrap the inflated view in a TitleHolder, and binding sets its TV_title.
+     * Both holders wrap the inflated view in a TitleHolder, and binding sets its TV_title. A group
+     * holder also shows its group's open or closed state as an arrow at the end of the title.
      */
     public static class GroupHolder extends GroupViewHolder {
         public TitleHolder title;
+        // Whether the bound group has rows to show; an empty group never shows an arrow.
+        private boolean expandable;
 
         public GroupHolder(View itemView) {
             super(itemView);
             title = new TitleHolder(itemView);
         }
+
+        public void setExpandable(boolean expandable) {
+            this.expandable = expandable;
+        }
+
+        @Override
+        public void expand() {
+            showState(true);
+        }
+
+        @Override
+        public void collapse() {
+            showState(false);
+        }
+
+        /**
+         * Shows a down arrow on a closed group and an up arrow on an open one, at the end of the
+         * title so it follows the layout direction. The row is marked activated while open.
+         */
+        public void showState(boolean expanded) {
+            int arrow = 0;
+            if (expandable)
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.TV_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setActivated(expandable && expanded);
+        }
     }
 
     public static class ChildHolder extends ChildViewHolder {
